The thank-you component hands out a presenter whose navigator is bound to the Activity from the AppContextModule it was built with, but inject() accepts any ThankYouActivity. A reused component, for example after the activity is recreated, silently gives the new screen a presenter that navigates through the old activity. Injecting into anything other than the bound activity should fail at once, with a clear message, before any presenter is built.

Today inject() passes the target straight to injectThankYouActivity, which calls provideThankYouPresenterProvider.get() and stores the result on the target. The presenter is memoized, and so is the navigator it is built from. That navigator comes from NavigatorFactory, which takes activityModule and activityProvider, and activityProvider is itself a DoubleCheck over the Activity the AppContextModule holds. So each component is tied to one Activity. Nothing in inject() checks that the target is that Activity. If a component outlives its screen and is handed a fresh ThankYouActivity, the new activity gets a presenter whose navigator still drives the dead one. Nothing throws, and navigation quietly goes to the wrong place or nowhere.

The fix belongs in inject(), before injectThankYouActivity runs. I read the bound Activity from activityProvider and compare it to the target by identity. On a mismatch I throw an IllegalArgumentException that names both objects. Identity is the right test, because the point is the exact instance the navigator captured, not an equal-looking one. Calling activityProvider.get() at this point costs nothing extra. The navigator would build it through the same memoized provider moments later, so the comment that the navigator and the component share one Activity stays true. I considered checking inside injectThankYouActivity instead, but the public entry point is where invalid input should be rejected. Doing it there also keeps the presenter and everything beneath it from being built for a target that is about to be refused.

Edge cases change as follows. A null target used to build the whole memoized graph and then fail inside ThankYouActivityMembersInjector.injectPresenter, probably with a NullPointerException. Now null differs from the bound activity, so it raises the IllegalArgumentException and nothing is constructed. Injecting the same bound activity twice still works and hands it the same presenter both times. The activity probably builds its component with an AppContextModule wrapping itself and then injects itself, which passes the check unchanged. That assumption is what keeps existing callers working, and it still has to be confirmed in the activity. The field comment on activityProvider and the javadoc on inject() must describe the new rule. The builder and initialize() need nothing.

For example, take component C built with a module holding activity A1. Today inject(A1) builds the presenter with a navigator over A1 and stores it on A1. Later, inject(A2) on the same C stores that same presenter, still navigating through A1, on A2 without complaint. With the check, inject(A1) behaves exactly as before, and inject(A2) throws IllegalArgumentException with "ThankYouActivityComponent was built for " followed by A1, " and cannot inject " and A2. A2's presenter field is never written.

A test should build a component around one mock ThankYouActivity and inject that same instance, expecting the presenter to be set. It should inject a second instance and expect IllegalArgumentException with the presenter untouched. It should inject null and expect IllegalArgumentException rather than a NullPointerException.

@@ -84,7 +84,8 @@
   private Provider<SubscriptionView2> provideViewProvider;
 
   /**
-   * Memoized Activity taken from the AppContextModule. The navigator is built on top of it.
+   * Memoized Activity taken from the AppContextModule. The navigator is built on top of it, and
+   * inject() accepts only this same instance as its target.
    */
   private Provider<Activity> activityProvider;
 
@@ -196,11 +197,20 @@
   }
 
   /**
-   * Entry point for the activity. It delegates to the private injector and ignores the returned
-   * instance.
+   * Entry point for the activity. It first checks that the target is the very Activity held by the
+   * AppContextModule this component was built with, because the memoized navigator is bound to
+   * that Activity. Any other target, including null or a recreated activity reusing an old
+   * component, raises an IllegalArgumentException before the presenter is built. Otherwise it
+   * delegates to the private injector and ignores the returned instance.
    */
   @Override
   public void inject(ThankYouActivity target) {
+    Activity boundActivity = activityProvider.get();
+    if (target != boundActivity) {
+      throw new IllegalArgumentException(
+          "ThankYouActivityComponent was built for " + boundActivity
+              + " and cannot inject " + target);
+    }
     injectThankYouActivity(target);
   }
 
